A screen that shows warranty status cannot tell three situations apart. When the request to the Gems backend fails, it receives the same NOT_FOUND as for a device that has no warranty. When the IMEI or country is unavailable, no callback fires at all, so the screen waits forever. Nothing announces that a lookup is under way either.

Offer a way to follow a lookup through a single callback that distinguishes in progress, device not identified, request failed (with the error) and answered (with warranty, insurance and screen-replacement results together). Existing callers of subscribeWarrantyStatus must see no difference.

The client currently reports a lookup through three separate callbacks, and none of them describes the lookup itself. handleResponse calls updateInsuranceStatus if there is an insurance block, then always calls updateWarrantyStatus, then calls updateScreenReplacementStatus if there is screen-replacement data. A caller who wants the whole answer has to collect up to three calls, and it cannot know whether a missing screen-replacement call means that the response had no such data or that the call is still to come.

The failure path is the more serious gap. onError calls updateWarrantyStatus with NOT_FOUND and a null country, and it drops the Throwable. handleResponse passes the same NOT_FOUND when the warranty flag is false. The only difference is the country, and that is a weak signal, because the callback declares country as nullable and nothing tells the caller to read a null as an error. A user with a dropped connection can therefore be told that the device has no warranty.

The third gap is silence. fetchGemsResponse returns null when the IMEI or the country is unavailable, and subscribeWarrantyStatus then returns null without firing any callback. A caller can check the returned Subscription for null, but that puts one outcome in the return value and the others in callbacks. The WarrantyStatus enum does have a FETCHING entry, but handleResponse and onError report only ACTIVE or NOT_FOUND, so the client never announces the waiting stage either.

The simplest-looking repair is to make the existing callbacks say more, for example by adding an error entry to WarrantyStatus or by firing NOT_FOUND when the IMEI is missing. I reject both. A new enum entry can break an exhaustive when in calling code, and a callback that starts firing where it was silent changes what callers get today. subscribeWarrantyStatus and WarrantyStatusSubscriber have to keep their signatures, their values and their call order.

So I add a second entry point, subscribeWarrantyLookup, which takes one callback and passes it a WarrantyLookup. WarrantyLookup is a sealed class, because the stages carry different data: Fetching and DeviceNotIdentified carry nothing, Failed carries the Throwable, and Completed carries the processed response. With one flat class full of nullable fields, a caller would have to work out which combination means what, and that is the guesswork I want to remove. A sealed class also lets the compiler check that a when used as an expression covers every case.

Completed holds the warranty status, the country, the insurance status, the insurance URL and the screen-replacement data. The optional parts stay nullable, and here null has one meaning only: the response lacks that part. The insurance URL is set only when the insurance status is ELIGIBLE, which matches the present rule that an ineligible result always passes a null URL.

I do not want two copies of the rules that turn a GemsResponse into statuses. If the new subscriber had its own version of the mapping, the two entry points could drift apart, for instance if someone later decides when EXPIRED applies. The mapping therefore moves into a private summarize function, and handleResponse becomes a fan-out of its result. The order stays insurance, then warranty, then screen replacement, and the two optional callbacks still fire only when their data is present.

Take a response with warranty true, country "DE", an insurance block with insuranceAvailable true and some URL, and no screen-replacement data. Under the present lines, updateInsuranceStatus gets ELIGIBLE with that URL, updateWarrantyStatus then gets ACTIVE with "DE", and updateScreenReplacementStatus is not called. The rewritten handleResponse makes the same two calls in the same order. Through the new entry point, the callback gets Fetching first and then one Completed with ACTIVE, "DE", ELIGIBLE, the URL and a null screenReplacement.

Now take a request that times out. Today the caller gets NOT_FOUND with a null country, which reads as an answer about the device. The existing callbacks keep that result, while the new callback gets Fetching and then Failed with the timeout exception, so a screen can offer to try again. If the IMEI is null, subscribeWarrantyStatus still returns null in silence, whereas subscribeWarrantyLookup passes DeviceNotIdentified and then returns null.

Threads need a decision. Responses and errors arrive on the main thread, because the observable is observed there. Fetching and DeviceNotIdentified are passed before subscribeWarrantyLookup returns, on whatever thread the caller uses. I prefer that to posting them, because a screen can then show its waiting state at once and Fetching can never arrive after the answer. A caller that updates views in the callback should therefore call from the main thread, and the KDoc has to say so.

The scheduling chain should exist only once as well. Both entry points need the request on a new thread and delivery on the main thread, so I put that into a small subscribeOnMainThread helper that takes the observable and a subscriber. subscribeWarrantyStatus keeps its null result by calling the helper only when fetchGemsResponse returns an observable.

One edge case comes from RxJava itself. If the caller's callback throws while it handles Completed, RxJava routes that exception to onError, so the same callback can then receive Failed. The existing subscriber behaves in the same way, with NOT_FOUND coming out of onError after a callback throws. I leave this alone, since hiding the exception would be worse. Unsubscribing also works as before: a caller that cancels the returned Subscription gets no further stages.

A few comments need attention too. The comment in fetchGemsResponse describes what a null return means for subscribeWarrantyStatus, and it should now also say what the new entry point does with it. The comment in onError should point out that the other subscriber keeps the error. The @return text of subscribeWarrantyStatus does not mention null at all, so I complete it while the two functions are being set side by side.

Tests should first pin down the existing behaviour by calling handleResponse directly with recording callbacks: with and without an insurance block, with insurance available and not available, with the warranty flag true and false, and with and without screen-replacement data, checking values and order each time. For the new entry point, a test should check that a missing IMEI or country gives exactly DeviceNotIdentified and a null return, that a failure gives Fetching and then Failed with the same Throwable, and that an answer gives Fetching and then a single Completed. The last two probably need a way to stand in for the backend, because the service is built inside fetchGemsResponse, and I leave that construction as it is.

@@ -49,7 +49,8 @@
 
 /**
  * WarrantyInsuranceClient sends IMEIs to the Gems backend and processes
- * the resulting responses.
+ * the resulting responses. [subscribeWarrantyStatus] splits a response over separate callbacks,
+ * [subscribeWarrantyLookup] passes every stage and outcome of a lookup to a single callback.
  */
 object WarrantyInsuranceClient {
 
@@ -75,6 +76,30 @@
     }
 
     /**
+     * A stage or outcome of one lookup, as passed to the callback of [subscribeWarrantyLookup]
+     */
+    sealed class WarrantyLookup {
+        // The request is about to be sent.
+        object Fetching : WarrantyLookup()
+
+        // The IMEI or the country is unavailable, so no request is sent.
+        object DeviceNotIdentified : WarrantyLookup()
+
+        // The request ended in an error, so nothing is known about the warranty.
+        class Failed(val error: Throwable) : WarrantyLookup()
+
+        // The backend answered. insuranceStatus and screenReplacement are null when the response
+        // lacks that part; insuranceUrl is only ever set for ELIGIBLE.
+        class Completed(
+                val warrantyStatus: WarrantyStatus,
+                val country: String?,
+                val insuranceStatus: InsuranceStatus?,
+                val insuranceUrl: String?,
+                val screenReplacement: ScreenReplacementResponse?
+        ) : WarrantyLookup()
+    }
+
+    /**
      * Subscriber class to tigger UI updates
      * Passes a [WarrantyStatus], [InsuranceStatus] objects
      * which are processed from the [GemsResponse] obtained from the backend
@@ -100,29 +125,15 @@
          */
         fun handleResponse(validity: GemsResponse) {
 
-            // The insurance callback fires only when the response carries an insurance block; an
-            // ineligible result always passes a null URL.
-            validity.insurance?.let { insurance ->
-                if (insurance.insuranceAvailable) {
-                    this.updateInsuranceStatus(
-                            InsuranceStatus.ELIGIBLE,
-                            insurance.insuranceUrl)
-                } else {
-                    this.updateInsuranceStatus(InsuranceStatus.UNELIGIBLE, null)
-                }
-            }
-
-            // A false warranty flag reports NOT_FOUND, not EXPIRED, and still passes the country.
-            if (validity.warranty) {
-                this.updateWarrantyStatus(WarrantyStatus.ACTIVE, validity.country)
-            } else {
-                this.updateWarrantyStatus(WarrantyStatus.NOT_FOUND, validity.country)
-            }
+            val lookup = WarrantyInsuranceClient.summarize(validity)
+
+            // The insurance callback fires only when the response carries an insurance block.
+            lookup.insuranceStatus?.let { this.updateInsuranceStatus(it, lookup.insuranceUrl) }
+
+            this.updateWarrantyStatus(lookup.warrantyStatus, lookup.country)
 
             // Called only when the response includes screen-replacement data.
-            validity.screenReplacement?.let { screenReplacement ->
-                screenReplacement.let { this.updateScreenReplacementStatus(it, validity.country) }
-            }
+            lookup.screenReplacement?.let { this.updateScreenReplacementStatus(it, lookup.country) }
         }
 
         /**
@@ -138,7 +149,7 @@
          */
         override fun onError(error: Throwable) {
             // Only the warranty callback runs on error, with a null country; the insurance and
-            // screen-replacement callbacks are not called.
+            // screen-replacement callbacks are not called. WarrantyLookupSubscriber keeps the error.
             this.updateWarrantyStatus(WarrantyStatus.NOT_FOUND, null)
         }
 
@@ -146,6 +157,51 @@
             this.handleResponse(value)
         }
 
+    }
+
+    /**
+     * Subscriber class that passes the result of a request on as a [WarrantyLookup]
+     */
+    private class WarrantyLookupSubscriber(
+            private val updateLookup: (lookup: WarrantyLookup) -> Unit
+    ) : Subscriber<GemsResponse>() {
+
+        override fun onCompleted() {
+        }
+
+        override fun onError(error: Throwable) {
+            this.updateLookup(WarrantyLookup.Failed(error))
+        }
+
+        override fun onNext(value: GemsResponse) {
+            this.updateLookup(WarrantyInsuranceClient.summarize(value))
+        }
+    }
+
+    /**
+     * Translate a [GemsResponse] into the statuses reported by both subscribers
+     */
+    private fun summarize(response: GemsResponse): WarrantyLookup.Completed {
+        val insurance = response.insurance
+        val insuranceStatus = when {
+            insurance == null -> null
+            insurance.insuranceAvailable -> InsuranceStatus.ELIGIBLE
+            else -> InsuranceStatus.UNELIGIBLE
+        }
+        // An ineligible result always has a null URL.
+        val insuranceUrl =
+                if (insurance != null && insurance.insuranceAvailable) insurance.insuranceUrl else null
+
+        // A false warranty flag reports NOT_FOUND, not EXPIRED, and still passes the country.
+        val warrantyStatus =
+                if (response.warranty) WarrantyStatus.ACTIVE else WarrantyStatus.NOT_FOUND
+
+        return WarrantyLookup.Completed(
+                warrantyStatus,
+                response.country,
+                insuranceStatus,
+                insuranceUrl,
+                response.screenReplacement)
     }
 
     /**
@@ -156,7 +212,8 @@
     private fun fetchGemsResponse(context: Context): Observable<GemsResponse>? {
         // If either the IMEI or the country is unavailable, no request is built and null is
         // returned. subscribeWarrantyStatus then returns null and no callback fires at all, not
-        // even NOT_FOUND.
+        // even NOT_FOUND. subscribeWarrantyLookup also returns null, but passes
+        // DeviceNotIdentified to its callback first.
         val country = RequestUtils.getCountry(context)
         val imei = DeviceIdUtils.getImei(context)
         AppLog.log("IMEI", "${imei}")
@@ -180,6 +237,18 @@
     }
 
     /**
+     * Send the request on a new thread and deliver its result to [subscriber] on the main thread
+     */
+    private fun subscribeOnMainThread(
+            gemsResponse: Observable<GemsResponse>,
+            subscriber: Subscriber<GemsResponse>
+    ): Subscription {
+        return gemsResponse.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber)
+    }
+
+    /**
      * Subscribe to warranty status for a given context. The given callbacks will be triggered
      * after the service has parsed a valid response from the Gems backend
      *
@@ -187,7 +256,7 @@
      * @param updateWarrantyStatus User supplied callback for warranty status
      * @param updateInsuranceStatus User supplied callback for insurance status
      * @param updateScreenReplacementStatus User supplied callback for screen replacement status
-     * @return Subscription Subscription to the Gems backend
+     * @return Subscription Subscription to the Gems backend, or null when nothing is sent
      */
     fun subscribeWarrantyStatus(
             context: Context,
@@ -198,13 +267,38 @@
         // The request runs on a new thread and callbacks arrive on the main thread, so they may
         // update views. The returned Subscription is the handle for cancelling the request; null
         // means nothing was sent.
-        return this.fetchGemsResponse(context)?.subscribeOn(Schedulers.newThread())
-                ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(
-                        WarrantyStatusSubscriber(
-                                updateWarrantyStatus,
-                                updateInsuranceStatus,
-                                updateScreenReplacementStatus
-                        )
-                )
+        return this.fetchGemsResponse(context)?.let {
+            this.subscribeOnMainThread(it, WarrantyStatusSubscriber(
+                    updateWarrantyStatus,
+                    updateInsuranceStatus,
+                    updateScreenReplacementStatus
+            ))
+        }
+    }
+
+    /**
+     * Follow a warranty lookup for a given context through a single callback. The callback gets
+     * either DeviceNotIdentified alone, or Fetching followed by Completed or Failed.
+     *
+     * DeviceNotIdentified and Fetching are passed on the calling thread before this function
+     * returns, Completed and Failed on the main thread. Call it from the main thread if the
+     * callback updates views.
+     *
+     * @param context Current application or activity context
+     * @param updateLookup User supplied callback for the stages and outcome of the lookup
+     * @return Subscription Subscription to the Gems backend, or null when nothing is sent
+     */
+    fun subscribeWarrantyLookup(
+            context: Context,
+            updateLookup: (lookup: WarrantyLookup) -> Unit
+    ): Subscription? {
+        val gemsResponse = this.fetchGemsResponse(context)
+        if (gemsResponse == null) {
+            updateLookup(WarrantyLookup.DeviceNotIdentified)
+            return null
+        }
+
+        updateLookup(WarrantyLookup.Fetching)
+        return this.subscribeOnMainThread(gemsResponse, WarrantyLookupSubscriber(updateLookup))
     }
 }
